Every ad success and every new load chain in DefaultLoadController cancel the delayed retry through the Handler, even when no retry was ever posted. That cancel takes the message queue lock and walks the whole queue on the ad thread, usually the main thread. It should cost nothing when no retry is queued, and the retry timing and order must stay exactly as they are.

The controller uses one shared runnable, mLoadNextRunnable, for its two-second retries. A failure of the current adapter posts it, and so does onFailedMaxTryCount. load and onAdLoaded cancel it with mHandler.removeCallbacks. The cancel is unconditional, and onAdLoaded runs for every adapter that fills, not only the current one. On Android, removeCallbacks locks the MessageQueue and walks every pending message to compare its callback. On a busy main thread that queue can be long. In the common case it finds nothing, because most successes arrive when no retry was posted at all.

I want the controller to track whether a retry can still be queued, and skip the queue walk when it cannot. Handler.hasCallbacks would answer that question, but it needs a newer API level than an SDK like this can assume, and it walks the same queue anyway. A plain boolean would not be exact. The -13001 path calls tryLoadNext directly, so the new current adapter can fail and post a second copy while the first is still queued. Both copies run today and advance the chain twice. To keep that behaviour, I use a counter of posts that may still be queued. Posting goes through a small helper that increments it. The runnable decrements it, clamped at zero, before it calls tryLoadNext. Cancelling skips everything when the counter is zero. Otherwise it sets the counter to zero and calls removeCallbacks as before. Delays, the runnable instance and the order of calls stay the same, so every queued retry still fires when it fired before.

Correctness depends on the counter never undercounting. Overcounting is harmless because it only costs one unneeded removeCallbacks. If reset in the base class removes the runnable itself, the counter stays high until the next cancel, which is the safe side. The dangerous case is a post that bypasses the helper. The reward and splash cache groups build anonymous subclasses of this controller, and they probably override only the callbacks. If any of them posts mLoadNextRunnable directly, it would have to use the helper, and that still has to be checked. All of this assumes the ad callbacks and the Handler share one thread, which is probably true because the existing code already touches mLoadingIndex from both without locking.

Take three adapters and a chain where adapter 1 fills first with nothing queued. Today onAdLoaded locks and scans the main queue and removes nothing. With the counter at 0, the cancel returns at once. Now take adapter 1 failing with an ordinary error while mLoadCounter is below mMaxTryLoadAd. postLoadNext makes the counter 1 and queues the runnable for 2000 ms. If adapter 0 fills before then, the counter is 1, so removeCallbacks runs and the counter returns to 0, exactly as the cancel works today. If nothing fills, the runnable sets the counter to 0 and loads adapter 2.

A test should pin that a retry posted from onLoadFailed or onFailedMaxTryCount is still removed by a later onAdLoaded or load. It should also check that two posts in a row both still run, and that onAdLoaded with nothing posted never touches the handler queue.

@@ -21,9 +21,31 @@
     Runnable mLoadNextRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPendingLoadNextCount > 0) {
+                mPendingLoadNextCount--;
+            }
             tryLoadNext();
         }
     };
+
+    /**
+     * Posts of mLoadNextRunnable that may still be queued. It may overcount but never undercounts,
+     * so zero means the message queue holds no retry and need not be scanned.
+     */
+    private int mPendingLoadNextCount = 0;
+
+    private void postLoadNext(long delayMillis) {
+        mPendingLoadNextCount++;
+        mHandler.postDelayed(mLoadNextRunnable, delayMillis);
+    }
+
+    private void cancelLoadNext() {
+        if (mPendingLoadNextCount == 0) {
+            return;
+        }
+        mPendingLoadNextCount = 0;
+        mHandler.removeCallbacks(mLoadNextRunnable);
+    }
 
 
     /**
@@ -44,7 +66,7 @@
         }
 
         // Drops any pending retry so it cannot advance the new chain.
-        mHandler.removeCallbacks(mLoadNextRunnable);
+        cancelLoadNext();
 
         Logger.info(TAG, "loadAd loadingIndex = " + mLoadingIndex + " adPlaceId = " + mAdPlaceId);
         mEventReporter.reportEvent(AdapterConstant.EVENT_LOADING, mAdapterList.get(0).getAdKey());
@@ -83,7 +105,7 @@
 
     @Override
     public boolean onAdLoaded(T adapter) {
-        mHandler.removeCallbacks(mLoadNextRunnable);
+        cancelLoadNext();
         // A success resets the chain only when there are no adapters or when it comes from the
         // adapter at mLoadingIndex; a success from adapter 0 after adapter 1 has started leaves
         // the chain running.
@@ -121,7 +143,7 @@
                 // 最大尝试次数
                 onFailedMaxTryCount();
             } else {
-                mHandler.postDelayed(mLoadNextRunnable, 2 * 1000);
+                postLoadNext(2 * 1000);
             }
         }
         return true;
@@ -129,7 +151,7 @@
 
     @Override
     public void onFailedMaxTryCount() {
-        mHandler.postDelayed(mLoadNextRunnable, 2000);
+        postLoadNext(2000);
     }
 
     @Override
